The status-bar check runs the padding and margin adapters at one screen density only, xhdpi, where one dp is two pixels. An adapter that simply doubled its extra, or mixed up dp and pixels in a way that happens to fit that density, would still pass. Please have the same expectations checked at the other common densities too, from mdpi up to xxxhdpi, with the pixel sizes spelled out for each. The left, right and bottom padding should also be confirmed untouched when an extra is given. Everything checked at xhdpi today must stay checked.

The present test, statusBarPaddingAndMargin, carries a single xhdpi qualifier. It reads the platform's status_bar_height, binds a view with paddingStatusBar using 0 and then 10, and binds the same view with marginStatusBar using 8. The expected results are the bar itself, the bar plus 20 pixels and the bar plus 16 pixels. Its comment concludes from those numbers that the extra is in dp.

That conclusion is stronger than the evidence. At density 2, an extra of 10 giving 20 pixels fits a proper dp conversion, but it fits a fixed factor of two equally well. Only a second density can tell the two apart, and the test has none. The whole point of an extra in dp is that its pixel size moves with the screen, so this is the one property a single sample cannot show.

A concrete case makes the gap plain. Imagine an adapter that sets the top padding to the bar plus twice the extra. Under the present lines, paddingStatusBar(view, 10) gives the bar plus 20, the assertion expects the bar plus 20, and the test passes. With an mdpi case the same adapter still gives the bar plus 20 while the expectation is the bar plus 10, so it fails. At xxhdpi it fails in the other direction, because the expectation there is the bar plus 30. The margin's 8 behaves alike: 16 from such an adapter, against 8 at mdpi and 24 at xxhdpi.

I want the same sequence of calls at every density, so the body of the present test becomes a private helper, checkStatusBarAdapters, and each density gets a short test that calls it. Apart from the bar height, the only things that differ between densities are the pixel sizes of 10 dp and 8 dp, so those are the helper's two parameters, tenDp and eightDp. The existing test keeps its name and its xhdpi qualifier and passes 20 and 16, which are the numbers it asserts now.

I pass literal pixel sizes and do not have the helper multiply by the density read from the resources. Multiplying would repeat the calculation the adapter presumably does, and a shared mistake, such as both sides reading the wrong metrics, would cancel out. With literals the expectation is independent: 10 and 8 at mdpi, 15 and 12 at hdpi, 20 and 16 at xhdpi, 30 and 24 at xxhdpi, 40 and 32 at xxxhdpi. It also means that a qualifier above mdpi which somehow failed to apply shows up as a wrong number.

The other shape I consider is one test that loops over the densities and switches the qualifiers as it goes. It is shorter, but the first failure hides the rest, and the views and the application would have to follow a configuration that changes under them. The file already uses a Config annotation on a single test for exactly this purpose. One annotated test per density follows that habit, starts each case from its own configuration, and names the failing density in the name of each new test.

Rounding is the edge case to watch. At hdpi the factor is 1.5, and an odd extra would land on half a pixel, where the result depends on whether the adapter rounds or truncates. Nothing here says which of those is intended, and I do not want to fix it by accident. Both 10 and 8 come out whole at every density I pick, 15 and 12 at hdpi included. I leave ldpi out for the same reason: at 0.75, 10 dp becomes 7.5 pixels.

The expected bar height has to move with the density as well. The present test reads it into a local, and I turn that into a statusBar property on the class, next to the application and the shared text view. It has a getter, so it always asks the application's resources and holds no number of its own. The check that it is positive stays as the helper's first assertion, which means it now runs at all five densities and guards against a zero bar making the comparisons weaker.

While the padding assertions are being reworked, one more gap is worth closing. With an extra of 0 the present test compares all four sides, but with 10 it looks at the top only. A view starting at 1, 2, 3, 4 could lose its left padding in the second call and nobody would know. Comparing the full list in both calls settles that: at xhdpi the second one expects 1, the bar plus 20, 3 and 4. A small paddings helper collects the four values so that the two assertions stay readable.

The margin part keeps its structure. The view still joins a FrameLayout first so that it has margin params, and the assertion still looks at topMargin after marginStatusBar(view, 8). Only the fixed 16 gives way to eightDp. I do not add expectations about the other margins, because the present test says nothing about them and they have no bearing on density.

Two comments have to follow. The one above the padding calls explains the numbers through xhdpi's density of 2, which is no longer the only case, so it should describe an extra whose pixel size depends on the density. The overview at the top of the file speaks of status-bar padding and margin in general, and it is worth saying there that several densities are covered. The rest of that paragraph keeps its wording and only wraps differently.

What still has to be checked is that the adapters really do follow the density of the running test. The xhdpi expectations suggest a normal dp conversion, so I expect the new cases to hold. If a density or bar height were kept in some static value from an earlier test, the new cases would probably expose it, since the tests now differ in density within one class. That would be a genuine finding about the adapters and no reason to soften the numbers. No new import is needed, because Config, View and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Calls this package's binding adapters directly on real views and reads back the view state. The
  * adapters cover route texts built from AMap bus paths, date formatting, visibility and
- * strike-through flags, and status-bar padding and margin. They also cover visibility driven by
- * the shared isVip live data, shape colours and Glide image requests. Tests that set process-wide
- * state, such as the time zone or system properties, restore it in finally.
+ * strike-through flags, and status-bar padding and margin at several screen densities. They also
+ * cover visibility driven by the shared isVip live data, shape colours and Glide image requests.
+ * Tests that set process-wide state, such as the time zone or system properties, restore it in
+ * finally.
  */
 package com.solveto.voicepanoramicnavigation.databinding
 
@@ -41,6 +42,13 @@
     private val tv = TextView(app)
 
     /**
+     * The platform's status bar height in pixels. It is read from the application the views are
+     * built on, so it follows the density that the running test asks for with its qualifier.
+     */
+    private val statusBar: Int
+        get() = app.resources.getDimensionPixelSize(app.resources.getIdentifier("status_bar_height", "dimen", "android"))
+
+    /**
      * Each name becomes a bus line item and a null entry stays a null item. No railway is set, so
      * the title adapter must skip null items.
      */
@@ -56,6 +64,9 @@
      * previous text.
      */
     private fun text(adapter: (TextView, BusPath) -> Unit, path: BusPath) = adapter(tv, path).let { tv.text.toString() }
+
+    /** All four paddings of a view in pixels, in the order setPadding takes them. */
+    private fun paddings(view: View) = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     @Test
     fun busRouteTexts() {
@@ -116,20 +127,56 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun statusBarPaddingAndMargin() {
-        // The xhdpi qualifier on this test gives the platform's status_bar_height dimen a positive
-        // pixel size.
-        val statusBar = app.resources.getDimensionPixelSize(app.resources.getIdentifier("status_bar_height", "dimen", "android"))
+        // Density 2.
+        checkStatusBarAdapters(tenDp = 20, eightDp = 16)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun statusBarPaddingAndMarginAtMdpi() {
+        // Density 1, where dp and px agree: an adapter with a fixed factor of two fails here.
+        checkStatusBarAdapters(tenDp = 10, eightDp = 8)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun statusBarPaddingAndMarginAtHdpi() {
+        // Density 1.5. Both extras still come out as whole pixels, so rounding plays no part.
+        checkStatusBarAdapters(tenDp = 15, eightDp = 12)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun statusBarPaddingAndMarginAtXxhdpi() {
+        // Density 3.
+        checkStatusBarAdapters(tenDp = 30, eightDp = 24)
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun statusBarPaddingAndMarginAtXxxhdpi() {
+        // Density 4.
+        checkStatusBarAdapters(tenDp = 40, eightDp = 32)
+    }
+
+    /**
+     * Binds one view with both status-bar adapters at the density of the running test. The caller
+     * gives the pixel sizes of 10 dp and 8 dp as plain numbers, so the expectation does not repeat
+     * the adapters' own conversion.
+     */
+    private fun checkStatusBarAdapters(tenDp: Int, eightDp: Int) {
+        // The platform's status_bar_height dimen has a positive pixel size at every density.
         assertTrue(statusBar > 0)
         val view = View(app).apply { setPadding(1, 2, 3, 4) }
-        // With 0 the top padding becomes exactly the status bar height and the other sides are
-        // kept. With 10 it is the bar plus 20 px, so the extra is in dp at xhdpi's density of 2.
-        // The margin's 8 gives 16 px the same way.
-        paddingStatusBar(view, 0); assertEquals(listOf(1, statusBar, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
-        paddingStatusBar(view, 10); assertEquals(statusBar + 20, view.paddingTop)
+        // With 0 the top padding becomes exactly the status bar height. With 10 it is the bar plus
+        // an extra in dp, whose pixel size depends on the density. The other sides are kept both
+        // times. The margin's 8 is scaled the same way.
+        paddingStatusBar(view, 0); assertEquals(listOf(1, statusBar, 3, 4), paddings(view))
+        paddingStatusBar(view, 10); assertEquals(listOf(1, statusBar + tenDp, 3, 4), paddings(view))
         // The margin adapter edits the view's layout params, so the view first gets FrameLayout
         // params by joining a parent.
         FrameLayout(app).addView(view, FrameLayout.LayoutParams(10, 10))
-        marginStatusBar(view, 8); assertEquals(statusBar + 16, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
+        marginStatusBar(view, 8); assertEquals(statusBar + eightDp, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
     }
 
     @Test
